The pairing code spells its starting sentinels as raw literals, 4.9E-324D and 0x8000000000000000L. The comment in filterPairs talks about Double.MIN_VALUE, but the code does not use that name, so a reader has to decode the numbers. assignPairs also has no description of what it writes on each node or what happens when a node overlaps nothing. Pairing behaviour must stay exactly as it is.

Two loops in this class search for a maximum from a sentinel. In filterPairs the best overlap ratio starts at `double d = 4.9E-324D`, and the comment above it says the search "Starts at Double.MIN_VALUE". In assignPairs the best overlap count starts at `long l = 0x8000000000000000L`. Both literals are exact spellings of the standard constants. As bare numbers, though, they hide why they were chosen. The long one reads like a bit mask. The double one looks like a typo for zero, and a maintainer could easily "fix" it into 0.0 or into a negative value, which would change which node wins. Writing Double.MIN_VALUE and Long.MIN_VALUE makes the intent readable and makes the comment match the code. The generated bytecode stays the same, because both are compile-time constants with identical values.

I will also make the filterPairs comment say why the sentinel matters. Double.MIN_VALUE is the smallest positive double, not the most negative one, and that is why a ratio of zero or less never wins. The current wording states the consequence but not the reason. Readers who expect MIN_VALUE to mean "most negative", as it does for Long, are likely to misread the check `d1 > d`. I am keeping the worked example with nodes 0, 2 and 3 (pitches 60, 60, 62, ratios 0.5, 0.9, 0.3). It still holds: node 2 keeps the pair and nodes 0 and 3 are returned.

assignPairs needs a short Javadoc. For every node it takes the pair with the largest positive overlapTicks from the owner, with earlier pairs kept on ties. It then sets pairIndex, overlapTicks and overlapRatio, where the ratio is the overlap divided by endTick minus startTick. One point is easy to miss from the loop alone: a node that overlaps no pair is not touched, so it keeps whatever fields it already had. TrackEventPairer calls clearPairs right before each assignPairs, and that is probably the reason a pairIndex of -1 there means "unpaired". The documentation should say that callers are expected to clear first, so that contract is stated.

I considered adding named private constants such as a "no overlap yet" value. The JDK constants already say what they mean, though, and a new name would only send the reader elsewhere. I also considered dropping the long sentinel entirely, since `l1 > 0L` already makes the first positive overlap win. That would change the code's structure and goes beyond a readability fix.

Behaviour has to stay identical. A node from 100 to 200 and a pair from 150 to 300 still give 50 ticks and a ratio of 0.5, as before. A group with mismatched pitches where every ratio is 0.0 still fails `0.0 > Double.MIN_VALUE` for every member, so k1 stays -1 and all members are returned. A test can pin down both cases, and it should also check that a node with no overlap keeps a pairIndex of -1 after clearPairs.

@@ -68,11 +68,12 @@
 
 			if (vector.size() > 0) {
 				int k1 = -1;
-				// Starts at Double.MIN_VALUE, so a ratio of zero or less never wins; if nothing
-				// wins, k1 stays -1 and every member is returned. Example: nodes 0, 2 and 3 share
-				// a pair, with pitches 60, 60, 62 and ratios 0.5, 0.9, 0.3; node 2 keeps the pair
-				// and nodes 0 and 3 are returned.
-				double d = 4.9E-324D;
+				// Starts at Double.MIN_VALUE, the smallest positive double (not the most negative
+				// one), so a ratio of zero or less never wins; if nothing wins, k1 stays -1 and
+				// every member is returned. Example: nodes 0, 2 and 3 share a pair, with pitches
+				// 60, 60, 62 and ratios 0.5, 0.9, 0.3; node 2 keeps the pair and nodes 0 and 3 are
+				// returned.
+				double d = Double.MIN_VALUE;
 				if (flag && vector.size() > 0) {
 					k1 = 0;
 				} else
@@ -97,10 +98,17 @@
 		return eventnodelist;
 	}
 
+	/**
+	 * Gives every node the pair from eventpairlist that it overlaps most, as measured by the
+	 * owner's overlapTicks; on equal overlap the earlier pair in the list is kept. For that pair
+	 * the node's pairIndex, overlapTicks and overlapRatio (overlap divided by the node's length
+	 * in ticks) are set. A node that overlaps no pair by a positive number of ticks is left
+	 * untouched, so callers clear the pairs first if unpaired nodes must read -1.
+	 */
 	public void assignPairs(EventPairList eventpairlist) {
 		for (int i = 0; i < size(); i++) {
 			EventNode eventnode = getNode(i);
-			long l = 0x8000000000000000L;
+			long l = Long.MIN_VALUE;
 			for (int j = 0; j < eventpairlist.size(); j++) {
 				EventPair eventpair = eventpairlist.getPair(j);
 				long l1 = owner.overlapTicks(eventpair, eventnode);
